Make scroll-to-top on the recently posted reservations list behave well from any depth and give way to the user. Today the list only scrolls smoothly when it is still close to the top. From further down the request is made without smooth scrolling, so the user loses any sense of where the list went. A request waiting out its short delay also goes ahead if the user has started dragging the list, or if the view has been destroyed. We want visible motion to the top from any depth, and a waiting request dropped in both cases. Lists near the top should scroll as they do now.

A scroll-to-top request starts in onScrollToTop, which stops any running fling and posts scrollToTopRunnable with a delay of 200 ms. When the runnable runs, it calls ScrollListenerFactory.scrollToTop with the RecyclerView, isDestroyedView, isSmoothScroll, false and mainActivityInteractionInterface. It then removes any other posts of itself, so several quick calls end in one scroll.

The first weakness is isSmoothScroll. It is true only while recyclerViewLastVisiblePosition is below 30, so from any deeper position the factory is told not to animate. The limit is sensible in itself, because animating across hundreds of rows takes long and binds every row on the way. The cost is that a user who is far down gets no motion at all.

The second weakness is the delay. During those 200 ms the only thing that cancels the runnable is the view model's resetScrollToTopRunnable event. If the user puts a finger on the list and starts to drag, the runnable still fires and pulls the list away. The user's later action should win over an earlier tap.

The third weakness is the end of the view. onDestroyView clears endlessScrollListener but leaves the runnable queued. The isDestroyedView flag is handed to the factory, yet the runnable has to evaluate binding.recyclerView and isSmoothScroll before the factory can look at that flag. A request that belongs to a destroyed view has no purpose, so dropping it is cleaner than letting it run and relying on the flag.

For the deep case I want to split the scroll in two. The list first jumps to position 10, and then it animates the remaining rows through the same factory call with smooth scrolling on. The alternative that the code suggests is to raise the limit of 30 or always pass true, but then the animation grows with the depth of the list. With the jump, the animated distance is bounded however many pages have been loaded.

The second half must not start in the same call as the jump, because scrollToPosition only takes effect at the next layout pass. I therefore post the animation to the handler after the jump, so that the layout requested by the jump normally runs first. If that layout were late for some reason, the animation would simply start from the old position and still end at the top.

There are now two runnables that can be pending, plus the rule about dragging, so loose fields on the fragment become awkward. I put the request into a private inner class, ScrollToTopRequest, which owns the handler, both runnables and an isPending flag. It extends RecyclerView.OnScrollListener, so the object that waits is also the one that hears about a drag. Its cancel function removes both runnables, which means that every cancelling path covers both halves.

Take a list whose last visible position is 12. Under the present lines 12 is below 30, so the factory gets true for smooth scrolling after 200 ms. Under the new lines start makes the same comparison and goes straight to animate, which passes true as well. An empty list, where findLastVisibleItemPosition returns -1, takes the same path in both cases.

Now take a last visible position of 84. At present isSmoothScroll is false, and the factory is asked for a scroll without animation. With the new lines the list jumps to position 10 after the delay, and the posted second half then calls the factory with true. The boundary stays where it is: 29 animates the whole way, while 30 takes the jump first.

A very tall screen could show position 10 and position 30 at once. In that case LinearLayoutManager leaves an item that is already fully visible where it is, so the jump does not push the list downwards. The animation then covers what little remains. This is also why animate passes true unconditionally instead of comparing with 30 again, since the last visible position may still be 30 or more after the jump.

Repeated taps need care. If each call removed and reposted the runnable, someone tapping quickly would keep pushing the scroll back. So submit returns early while a request is pending, and the first tap keeps its timing, as it does today. The flag is cleared in animate before the factory call, and in cancel, so a later tap always starts a fresh request. Each completed request calls the factory exactly once, so mainActivityInteractionInterface is still passed along once per scroll.

The drag rule reacts only to SCROLL_STATE_DRAGGING. The stopScroll call moves the list to idle and an animated scroll reports settling, so neither cancels a request by accident. If a drag begins in the short gap between the jump and the animation, the list stays near position 10 under the user's finger, which I find acceptable. A touch during the animation itself is already handled by RecyclerView.

The request is registered as a scroll listener in setUpFeedRecyclerView. That method is public and may run more than once, so I remove the listener before adding it. Because the request is a single instance held by the fragment, this really does prevent a double registration. In onDestroyView the cancel call comes before super.onDestroyView. I keep passing isDestroyedView to the factory, which still covers a request that arrives after the view is gone. The HISTORY tab obtains the fragment through getInstance(), and neither that nor the injected viewModelFactory is affected.

A test should drive the main looper by hand and pin down a few cases. From position 12 there is one animated scroll and no jump, and from 84 there is a jump to 10 followed by an animated scroll that ends at 0. Two calls within 200 ms should produce one scroll, timed from the first call. A drag, the resetScrollToTopRunnable event and onDestroyView should each leave nothing to run once the delay has passed, and a request after a cancelled one should still work.

@@ -5,8 +5,9 @@
  * lifecycle observer. onActivityCreated wires the view model's LiveData events and then builds the
  * RecyclerView. An EndlessScrollListener, whose onLoadMore calls viewModel.onScrollLoadMore, stays
  * attached only while viewModel.hasNextItem is true. That check is repeated each time
- * updateEndlessScrollListener fires. Scroll-to-top requests run through a delayed Handler post,
- * which the view model can cancel.
+ * updateEndlessScrollListener fires. Scroll-to-top requests go through ScrollToTopRequest, which
+ * waits for a short delay, shortens long distances with a jump and then animates to the top. The
+ * view model, a drag by the user and the destruction of the view each cancel a pending request.
  */
 package com.lorrevik.android.party.ui.soundreservation.recently
 
@@ -19,6 +20,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.lorrevik.android.common.custom.EndlessScrollListener
 import com.lorrevik.android.common.fragments.AbstractDaggerFragment
 import com.lorrevik.android.model.PartyReserveRefererType
@@ -36,6 +38,19 @@
 class SoundReservationRecentlyPostedListFragment : AbstractDaggerFragment(), SoundReservationClickListener,
     ScrollToTopListener {
     companion object {
+        private const val SCROLL_TO_TOP_DELAY_MILLIS = 200L
+
+        /**
+         * From this last visible position on, the list is too far down to animate the whole way.
+         */
+        private const val SCROLL_TO_TOP_JUMP_THRESHOLD = 30
+
+        /**
+         * Where a long scroll-to-top jumps to before it animates. It must stay below
+         * SCROLL_TO_TOP_JUMP_THRESHOLD, so that the position exists whenever the jump is made.
+         */
+        private const val SCROLL_TO_TOP_JUMP_POSITION = 10
+
         @JvmStatic
         fun getInstance(): SoundReservationRecentlyPostedListFragment {
             return SoundReservationRecentlyPostedListFragment()
@@ -57,36 +72,80 @@
     private var isDestroyedView: Boolean = false
     private var listener: CollabLaterListener? = null
 
+    private val scrollToTopRequest = ScrollToTopRequest()
+
     /**
-     * The no-argument Handler binds to the Looper of the thread that constructs the fragment, so
-     * the runnable runs on that thread.
+     * Carries a scroll-to-top request from the call to the animation. A request first waits for
+     * SCROLL_TO_TOP_DELAY_MILLIS. A list that is far down then jumps close to the top, and the
+     * rest of the way is animated, so the user sees motion from any depth.
+     *
+     * It is also a scroll listener of the RecyclerView, so that a drag cancels a pending request.
      */
-    private val scrollToTopHandler = Handler()
-    private var scrollToTopRunnable: Runnable = object : Runnable {
-        override fun run() {
+    private inner class ScrollToTopRequest : RecyclerView.OnScrollListener() {
+        /**
+         * The no-argument Handler binds to the Looper of the thread that constructs the fragment,
+         * so the runnables run on that thread.
+         */
+        private val handler = Handler()
+        private val startRunnable = Runnable { start() }
+        private val animateRunnable = Runnable { animate() }
+
+        // True from submit until the animation starts or the request is cancelled
+        private var isPending = false
+
+        /**
+         * The cast relies on setUpFeedRecyclerView having installed a LinearLayoutManager; before
+         * that, layoutManager is null and the cast throws.
+         */
+        private val lastVisiblePosition: Int
+            get() = (binding.recyclerView.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
+
+        /**
+         * Does nothing while a request is pending, so several quick calls end in a single scroll
+         * that keeps the timing of the first call.
+         */
+        fun submit() {
+            if (isPending) {
+                return
+            }
+            isPending = true
+            handler.postDelayed(startRunnable, SCROLL_TO_TOP_DELAY_MILLIS)
+        }
+
+        fun cancel() {
+            isPending = false
+            handler.removeCallbacks(startRunnable)
+            handler.removeCallbacks(animateRunnable)
+        }
+
+        private fun start() {
+            if (lastVisiblePosition < SCROLL_TO_TOP_JUMP_THRESHOLD) {
+                animate()
+                return
+            }
+            binding.recyclerView.scrollToPosition(SCROLL_TO_TOP_JUMP_POSITION)
+            // The jump takes effect in the next layout pass, so the animation is posted behind it.
+            handler.post(animateRunnable)
+        }
+
+        private fun animate() {
+            isPending = false
             ScrollListenerFactory.scrollToTop(
                 binding.recyclerView,
                 isDestroyedView,
-                isSmoothScroll,
+                true,
                 false,
                 mainActivityInteractionInterface
             )
-            // Removes any other pending posts of this same runnable, so several quick
-            // onScrollToTop calls end in a single scroll.
-            scrollToTopHandler.removeCallbacks(this)
-        }
-    }
-
-    /**
-     * The cast relies on setUpFeedRecyclerView having installed a LinearLayoutManager; before
-     * that, layoutManager is null and the cast throws.
-     */
-    private val recyclerViewLastVisiblePosition: Int
-        get() = (binding.recyclerView.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
-
-    // Smooth scrolling is only used when the list is still close to the top
-    private val isSmoothScroll: Boolean
-        get() = recyclerViewLastVisiblePosition < 30
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Only a finger on the list reports dragging; stopScroll and animated scrolls do not.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                cancel()
+            }
+        }
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -118,9 +177,9 @@
         viewModel.scrollToTop.observe(viewLifecycleOwner) {
             binding.recyclerView.scrollToPosition(0)
         }
-        // Cancels a scroll-to-top still waiting in its 200 ms delay.
+        // Cancels a scroll-to-top whose animation has not started yet.
         viewModel.resetScrollToTopRunnable.observe(viewLifecycleOwner) {
-            scrollToTopHandler.removeCallbacks(scrollToTopRunnable)
+            scrollToTopRequest.cancel()
         }
 
         // Runs after the observers are registered, so the adapter reads viewModel.feedList and
@@ -152,6 +211,8 @@
         // Later updateEndlessScrollListener or resetEndlessScrollListener events then find null
         // and skip the RecyclerView calls.
         endlessScrollListener = null
+        // A pending scroll-to-top belongs to the view that is going away.
+        scrollToTopRequest.cancel()
         super.onDestroyView()
         isDestroyedView = true
     }
@@ -178,7 +239,7 @@
         binding.recyclerView.stopScroll()
         // stopScroll halts any running fling first, so the fling does not fight the scroll that
         // runs 200 ms later.
-        scrollToTopHandler.postDelayed(scrollToTopRunnable, 200)
+        scrollToTopRequest.submit()
     }
 
     fun setUpFeedRecyclerView() {
@@ -192,6 +253,9 @@
             layoutManager = manager
             setHasFixedSize(true)
             this.adapter = adapter
+            // The request is a single instance, so removing it first keeps it registered once.
+            removeOnScrollListener(scrollToTopRequest)
+            addOnScrollListener(scrollToTopRequest)
         }
         // This local name shadows the listener field for the rest of the method, so the calls
         // below refer to the scroll listener.
